The shared TWS test data only describes acyclic dependency chains: every path from PAYJOB1 or REPORTS ends at BILJOB2. Real schedules can contain loops, and a job can even list itself as its own predecessor, yet no test can build a project with such data without copying the whole insert-and-lock routine. Graph building, export and the wizard collectors therefore go untested against cycles, which is where traversal code most easily runs forever or repeats nodes. Please provide a second ready-made project with a dependency cycle, a self-dependency and a way out of the loop. Existing tests must keep getting exactly today's data.

Today the fixture has two ways to make a project. The no-argument `project()` creates a fresh database named TEST plus a counter, looks up its `IMFProjectHandler`, and, under an exclusive lock, runs every statement of `ROWS` in array order. The `Path` variant hands a script to `createProject` instead. Both serve only one data set, and that data set is acyclic. The comment above `ROWS` spells out the shape: PAYJOB1 -> PAYJOB2 -> PAYJOB3 -> BILJOB1 -> BILJOB2, with the REPORTS applications also feeding BILJOB1. LONEJOB has no edges at all.

The gap is that nothing here produces a cycle. The insert loop is also welded to `ROWS` inside `project()`, so a test that wants other data has to copy the handler lookup, the lock call and the counter. I expect the graph tests to call `graph(TWSTestProjects.project(), PAYJOB1, Direction.FORWARD, null, ...)` with no depth limit. Against a cycle, that is exactly the case where a traversal without a visited set would never stop. It is worth a fixture of its own.

I could append cyclic rows to `ROWS`. That would change what every existing test sees: graph node counts, exported content, collector results. The rows are also joined into a script by a graph test that compares the script project with the insert project. The data has to stay as it is. So I keep `ROWS` untouched, add a separate public `CYCLIC_ROWS` array, and add a `cyclicProject()` method that loads it. The body of `project()` moves into a private helper that takes the rows as a parameter. `project()` becomes a call to that helper with `ROWS`, so it runs the same statements, in the same order, under the same lock, with the same naming. The helper gets its own name rather than another `project` overload, so it cannot be confused with `project(Path)`.

For the cyclic data I follow the column layout that `ROWS` and its comment imply. A `TWS_Dependencies` row gives the dependent job's application id and operation number, then the predecessor's application name and operation number. So (1, '020', 'PAYROLL', '010') is PAYJOB1 -> PAYJOB2. The new set has application 1, LOOP, with LOOPJOB1 '010', LOOPJOB2 '020', LOOPJOB3 '030' and SELFJOB '040'. Application 2, TAIL, has TAILJOB1 '010'. The edges are 010 -> 020 -> 030 -> 010, then 040 -> 040, then LOOP 030 -> TAIL 010. That gives a three-job loop, a self-loop, a cross-application exit from the loop, and a job that is only a successor. The application rows copy the nine-value shape of the existing ones and use active status values, so no filter on inactive applications hides them.

Take an example. Today, a test that wants LOOPJOB1 has no project to ask, and `project()` only yields the PAYROLL, BILLING, ARCHIVE and REPORTS jobs. With the new fixture, a forward walk from LOOPJOB1 should probably reach LOOPJOB2, LOOPJOB3, LOOPJOB1 again and TAILJOB1, so a correct graph holds four job nodes and the back edge from LOOPJOB3 to LOOPJOB1. Starting from SELFJOB in either direction should give one node with an edge to itself. `project()` still gives the same rows it gives today, so nothing about the existing expectations moves.

Edge cases are mostly about naming and isolation. `cyclicProject()` draws from the same `COUNT`, so a cyclic project and a plain project made in one JVM still get distinct TEST names, and the comment on `COUNT` stays true. Application and job ids can reuse 1 and 2 because each project is its own database. The lambda captures the rows parameter, which is effectively final, so it compiles as the current lambda does. I add a script variant only if a test later needs one. Joining `CYCLIC_ROWS` the way the existing test joins `ROWS` already works.

The class comment currently speaks only of "a few TWS applications, jobs and dependencies". I extend it to mention the cyclic variant, and the new array carries a one-line edge summary in the same arrow style as `ROWS`.

Tests written on top of this should pin down a few things. An unbounded forward graph from LOOPJOB1 finishes and holds each loop job once. A BOTH-direction graph from TAILJOB1 reaches back into the loop. SELFJOB yields a self edge rather than a duplicate node. Exporting a cyclic graph terminates. This fixture only makes those cases possible.

@@ -11,7 +11,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Test projects: a few TWS applications, jobs and dependencies.
+ * Test projects: a few TWS applications, jobs and dependencies, plus a variant whose dependencies
+ * form cycles.
  */
 public final class TWSTestProjects {
 
@@ -38,6 +39,21 @@
 			"insert into TWS_Dependencies values (2, '020', 'BILLING', '010', 'send after bill')",
 			"insert into TWS_Dependencies values (2, '010', 'REPORTS', '010', 'needs the report')" };
 
+	/** LOOPJOB1 -> LOOPJOB2 -> LOOPJOB3 -> LOOPJOB1; LOOPJOB3 -> TAILJOB1; SELFJOB -> SELFJOB */
+	public static final String[] CYCLIC_ROWS = {
+			"insert into TWS_Applications values (1, 'LOOP', 'Goes round', 'USR1', 'CAL1', '2024-01-01 00:00:00', '2024-12-31 00:00:00', 'A', 'A')",
+			"insert into TWS_Applications values (2, 'TAIL', 'Leaves the loop', 'USR2', 'CAL2', '2024-01-01 00:00:00', '2024-12-31 00:00:00', 'A', 'A')",
+			"insert into TWS_Jobs values (1, '010', 'LOOPJOB1', 'CPU1', 'First')",
+			"insert into TWS_Jobs values (1, '020', 'LOOPJOB2', 'CPU1', 'Second')",
+			"insert into TWS_Jobs values (1, '030', 'LOOPJOB3', 'CPU1', 'Third')",
+			"insert into TWS_Jobs values (1, '040', 'SELFJOB', 'CPU2', 'Waits for itself')",
+			"insert into TWS_Jobs values (2, '010', 'TAILJOB1', 'CPU3', 'After the loop')",
+			"insert into TWS_Dependencies values (1, '020', 'LOOP', '010', 'second after first')",
+			"insert into TWS_Dependencies values (1, '030', 'LOOP', '020', 'third after second')",
+			"insert into TWS_Dependencies values (1, '010', 'LOOP', '030', 'first after third')",
+			"insert into TWS_Dependencies values (1, '040', 'LOOP', '040', 'after itself')",
+			"insert into TWS_Dependencies values (2, '010', 'LOOP', '030', 'tail after third')" };
+
 	/**
 	 * Each project gets a new name, TEST1, TEST2 and so on, so projects made in the same JVM never
 	 * clash.
@@ -46,13 +62,21 @@
 
 	/** @return a new project database holding the rows */
 	public static ProjectInfo project() {
+		return load(ROWS);
+	}
+
+	/**
+	 * @param rows the inserts to run
+	 * @return a new project database holding the given rows
+	 */
+	private static ProjectInfo load(String[] rows) {
 		// No script is given, so the rows are inserted below.
 		ProjectInfo info = MFConnectionService.getInstance().createProject("TEST" + COUNT.incrementAndGet(), null);
 		IMFProjectHandler handler = (IMFProjectHandler) MFConnectionService.getInstance()
 				.getProjectHandler(info.getName(), null);
 		// The rows are written in array order under an exclusive lock.
 		handler.executeWithLock(handler, (conn, monitor) -> {
-			for (String row : ROWS) {
+			for (String row : rows) {
 				conn.executeUpdate(row);
 			}
 		}, LockType.Exclusive, new NullProgressMonitor());
@@ -64,4 +88,9 @@
 		// The data comes from the script instead of the inserts.
 		return MFConnectionService.getInstance().createProject("TEST" + COUNT.incrementAndGet(), script);
 	}
+
+	/** @return a new project database holding the cyclic rows */
+	public static ProjectInfo cyclicProject() {
+		return load(CYCLIC_ROWS);
+	}
 }
